Each channel updater picks its widget with a bare number: 0 redraws the live indicator and anything else redraws the progress bar. Nothing in the class says so except a header comment. Screens that build these updaters have to remember that convention, and code holding an updater cannot ask which widget it will draw. The class should offer named kinds for the two widgets and a way to ask whether an updater redraws the live indicator. Every kind number in use today must keep drawing exactly what it draws now.

The updater stores an int `kind` next to the channel, modifier and flags, and `h` switches on it. Kind 0 calls `UiHelpers.LiveIndicator`. Cases 1 and 2 and the default branch all call `ChannelScreens.showProgressBar` with the same arguments. So the kind carries one bit of meaning, live indicator or not, but it is written as a small integer. The three progress-bar branches are exact copies of each other. In the program, the progress-bar screens construct updaters with 1, 2 and 3, and the live indicator constructs one with 0. Those numbers mean something only by convention.

What is missing is a vocabulary for that convention. I want two public constants, one for the live-indicator kind with value 0 and one for the progress-bar kind with value 1. I also want a small query, `drawsLiveIndicator()`, that returns true only when `kind` equals the live-indicator constant. With those in place, a caller can construct an updater without magic numbers and can inspect one without knowing the switch. Both constants are compile-time ints, so the switch can use the live-indicator one directly as a case label.

The switch itself also gets simpler. Since cases 1 and 2 do exactly what `default` does, I fold them into `default`. What remains is a `case KIND_LIVE_INDICATOR:` branch and a `default:` branch. That makes the switch and the new query describe the same split. I considered replacing the switch with an `if` on `drawsLiveIndicator()`, but keeping the switch changes far less and leaves the branch bodies as they are. The comment above the switch talks about "Kinds 1, 2 and any unlisted value". It has to be rewritten, because after the fold there are no kind 1 or 2 cases left to name. The new comment says that only the live-indicator kind differs and that every other kind redraws the progress bar. The header comment at the top of the class is still accurate.

I deliberately do not restrict the accepted kinds or add validation in the constructor. The existing callers pass 3, which gets no named constant, and it must keep working. The constructor signature and the public fields stay untouched, so every existing `new ComposableUpdater(channel, modifier, changed, n)` still compiles and behaves as before. The progress-bar constant is 1 because that is the smallest positive value the code already treats as the progress bar. The other values stay valid aliases of it.

Two examples. An updater built with kind 2 and flags 0 currently hits `case 2`. That computes `N.d_2.T(0 | 1)`, so `T` is called with 1, and the result goes to `ChannelScreens.showProgressBar`. After the change the same updater falls into `default`, which computes the same `N.d_2.T(0 | 1)` and makes the same call. Its `drawsLiveIndicator()` returns false. An updater built with kind 0 and flags 4 currently calls `UiHelpers.LiveIndicator` with `N.d_2.T(5)`. Afterwards it matches `case KIND_LIVE_INDICATOR` and makes the identical call, and `drawsLiveIndicator()` returns true.

A test should check three things. First, `KIND_LIVE_INDICATOR` is 0, so the existing caller that passes 0 keeps its meaning. Second, `drawsLiveIndicator()` is true for kind 0 and false for 1, 2, 3 and an arbitrary value such as -1. Third, `h` still returns `Unit.INSTANCE` for both branches.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ComposableUpdater implements W3.e_2 {
+    // Kind that redraws UiHelpers.LiveIndicator.
+    public static final int KIND_LIVE_INDICATOR = 0;
+    // Kind that redraws ChannelScreens.showProgressBar. Any other non-zero kind draws the same
+    // widget, so existing callers that pass 2 or 3 keep working.
+    public static final int KIND_PROGRESS_BAR = 1;
+
     public final int kind;
     public final Channel item;
     public final Z.o_2 modifier;
@@ -22,30 +28,23 @@
         this.flags = flags;
     }
 
+    // Reports whether this updater redraws the live indicator rather than the progress bar.
+    public boolean drawsLiveIndicator() {
+        return this.kind == KIND_LIVE_INDICATOR;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Kinds 1, 2 and any unlisted value behave identically, so only the split between 0 and
-        // non-zero changes the output.
+        // Only the live-indicator kind differs; every other kind, including ones without a named
+        // constant, redraws the progress bar.
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_INDICATOR:
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // flags | 1 sets the lowest bit before N.d_2.T, so 0 becomes 1. The flags field
                 // itself is never modified, and each call starts from the same value.
                 int updatedFlags = N.d_2.T(this.flags | 1);
                 UiHelpers.LiveIndicator(this.item, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                N.p_2 composer2 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = N.d_2.T(this.flags | 1);
-                ChannelScreens.showProgressBar(this.item, this.modifier, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                N.p_2 composer3 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = N.d_2.T(this.flags | 1);
-                ChannelScreens.showProgressBar(this.item, this.modifier, composer3, updatedFlags3);
                 return Unit.INSTANCE;
             default:
                 N.p_2 composer4 = (N.p_2) composerArg;
